Receptacle labels on a multiblock are cut to six characters, so two inputs called "Temperature In" and "Temperature Out" both read "Temper", and nobody can tell which to wire. Labels on one side of a block should be distinct whenever shortening is what makes them alike, still within six characters and numbered from top to bottom. A name that already fits must appear exactly as typed, and a shortened name that clashes with nothing must stay as it is today. Existing multiblocks with clashing labels may be rebuilt, and marked as changed, the first time they are refreshed.

The label of a receptacle comes from generateReceptacleName, which reads the display name of one IO point and, when it is longer than MAXIMUM_CHARACTERS, keeps the first six characters. It looks at that single point and nothing else. The method therefore has no way of knowing that the point above or below has just produced the same text, and it hands out the same label twice without any sign of trouble.

That matters because people name things with the common part first. Take three inputs, from top to bottom "Temperature In", "Temperature Out" and "Flow". Under the present lines they come out as "Temper", "Temper" and "Flow". The part that tells the first two apart is exactly the part that is cut off, and the label is what a person reads when deciding which receptacle to connect to.

Raising the limit is the obvious shortcut, but I don't want it. Six characters at the small font size is probably what the block has room for, and a longer limit only moves the clash to longer names. Keeping the tail of the name instead of its head would help "Temperature In" but would spoil "Inlet Temperature" and "Outlet Temperature", and it would change every long label that reads well today. A number in place of the last character or two is short, predictable and touches only the labels that clash.

So the label has to be decided for a whole side at once. I want a method that takes the sorted points of one direction and returns one label per point in the same order. Sorting already happens in refreshReceptaclesInternal before anything is compared, so numbering in list order gives the topmost clashing point the lowest number without extra work. With the three inputs above, the result is "Tempe1", "Tempe2" and "Flow".

I number every member of a clashing group and do not leave the first one as plain "Temper". A lone "Temper" beside "Tempe2" suggests that the first is somehow the main one, and a reader can't tell that its name was cut in the same way. The price is that a label which stood alone changes once a second similar name arrives, but a new point changes the number of definitions and forces a rebuild anyway.

Names that fit deserve protection. If a user types "Temper" on one point and "Temperature" on another, the typed one should stay as written and only the cut one should give way, so the pair becomes "Temper" and "Tempe1". Two points that both carry the same short name, say "In" and "In", are left alone: shortening didn't cause that, the user did, and rewriting a name that fits would be surprising.

The numbered labels can collide with something too. Suppose the inputs are "Tempe1", "Temperature High" and "Temperature Low". Today they give "Tempe1", "Temper" and "Temper". If I numbered blindly from one, the second would become "Tempe1" and clash with the typed name. Hence all labels that stay plain are set aside first, both the names that fit and the cut names that occur once, and the numbering skips whatever is taken. That gives "Tempe1", "Tempe2" and "Tempe3".

The number has to eat into the cut name, so that the six character limit still holds. With one digit, five characters of the name remain; with two digits, four. Ten points that all begin with "Temper" therefore end in "Temp10". Each further digit offers many more candidates than the one before, so the search for a free label ends quickly for any number of points a block could sensibly hold.

The comparison has to use the same labels as the rebuild. The matches method checks each definition's name against a freshly generated one. If the rebuild numbered its labels while the comparison still produced "Temper", every refresh of such a block would find a difference, drop connections and rebuild for ever. I therefore compute the labels for each side once, right after sorting, and pass the same lists to both the check and the creation of definitions. That also means the value set is no longer needed in the check or in the creation of definitions, because its only use there is reading the display name.

Computing them once has a welcome side effect. At present the names are read for the comparison and again while definitions are being created, which is after the containing list's connections have been dropped. With the labels ready beforehand, all display names are read before anything is torn down.

One consequence deserves to be stated openly. A label can now change because a neighbour is renamed, even though the point itself is untouched. If "Temperature Out" becomes "Outlet", the remaining "Temperature In" goes back from "Tempe1" to "Temper". The comparison catches that, since it compares every position on the side. Likewise, a block whose definitions were built with clashing labels differs from the new ones at its first refresh, so it is rebuilt and its modifiable is marked as structurally changed; after that the labels are stable as long as the points and names are.

The creation loop has to pair each point with its label. It currently copies the list and takes items off the front until nothing is left, keeping a separate counter. With two lists running in step, a plain loop by position is simpler: it reads the point and the label at the same place and passes position plus one as the index, so the topmost point still gets 1. Nothing is taken out of the caller's list, so the copy isn't needed either.

Inputs and outputs are treated separately. An input "Temper" and an output "Temper" sit on different sides and aren't confused, so numbering across both would change labels for no gain. The callers, which refresh blocks on loading, on adding a multiblock and on stepping out of one, go through the two public refresh methods, and those keep their parameters. It still has to be checked whether anything looks up a receptacle by its label; if so, clashing labels are already ambiguous for it today.

A test should pin down the three sets of names above with their exact labels, the pair "Temper" and "Temperature", and the pair "In" and "In" staying as typed. It should also cover a single long name such as "Temperature" still giving "Temper", and ten clashing names with "Temp10" as the last. Most important is a second refresh straight after the first on a block with clashing names: it must find no change and leave the modifiable unmarked.

@@ -2,8 +2,9 @@
  * Rebuilds a multiblock's input and output receptacle definitions from the IO point microblocks
  * inside the multiblock's own logic list. The IO points are split by direction and sorted top to
  * bottom by their y location, then compared position by position with the current receptacle
- * definitions. Only when a point or its shortened display name differs are the definitions
- * rebuilt. In that case the containing list's connections are removed, both definition lists are
+ * definitions. A point's label is its display name, cut when it is too long; cut names that
+ * would read the same on one side are numbered. Only when a point or its label differs are the
+ * definitions rebuilt. In that case the containing list's connections are removed, both lists are
  * replaced, the receptacles are recalculated, connections are optionally remade, the image cache
  * is refreshed and the modifiable is marked as structurally changed.
  */
@@ -32,12 +33,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MultiblockShapeService {
     /**
-     * Display names longer than this are cut to their first six characters, so "Temperature"
-     * becomes "Temper" in both the rebuild and the comparison.
+     * No label is longer than this. A longer display name is cut to its first six characters, so
+     * "Temperature" becomes "Temper". If another label on the same side would read the same, the
+     * end of the cut name gives way to a number, as in "Tempe1" and "Tempe2".
      */
     private static final int MAXIMUM_CHARACTERS = 6;
     /**
@@ -77,10 +83,14 @@
         // compares the two lists index by index.
         Collections.sort(inputMicroblocks, pointSorterByLocation);
         Collections.sort(outputMicroblocks, pointSorterByLocation);
+        // The comparison and the rebuild must use the same labels, so they are generated once, after
+        // sorting, because clashing names are numbered from top to bottom.
+        List<String> inputLabels = generateReceptacleLabels(inputMicroblocks, valueSetIdentifier);
+        List<String> outputLabels = generateReceptacleLabels(outputMicroblocks, valueSetIdentifier);
         MultiblockDefinition definition = (MultiblockDefinition) multiblock.getDefinition();
         // When nothing changed, the method returns before any connection is removed and before the
         // modifiable is flagged.
-        if (!wereChangesMadeToReceptacles(inputMicroblocks, outputMicroblocks, definition, valueSetIdentifier)) return;
+        if (!wereChangesMadeToReceptacles(inputMicroblocks, inputLabels, outputMicroblocks, outputLabels, definition)) return;
 
         // Connections in the containing list are dropped before any receptacle definition is
         // replaced.
@@ -88,8 +98,8 @@
 
         MicroblockReceptacleSkin skin = multiblock.getShapeLayout().getDefinition().getMicroblockSkin().getMicroblockReceptacleSkin();
 
-        createReceptacleDefinitions(multiblock, inputMicroblocks, true, skin, valueSetIdentifier);
-        createReceptacleDefinitions(multiblock, outputMicroblocks, false, skin, valueSetIdentifier);
+        createReceptacleDefinitions(multiblock, inputMicroblocks, inputLabels, true, skin);
+        createReceptacleDefinitions(multiblock, outputMicroblocks, outputLabels, false, skin);
         // This runs only after both the input list and the output list have been rebuilt.
         definition.calculateReceptacles(multiblock, valueSetIdentifier);
 
@@ -100,16 +110,17 @@
         modifiable.setModified(true, Modifiable.STRUCTURAL_CHANGE);
     }
 
-    private boolean wereChangesMadeToReceptacles(List<MultiblockIOPoint> inputMicroblocks, List<MultiblockIOPoint> outputMicroblocks,
-                                                 MultiblockDefinition definition, ValueSetIdentifier valueSetIdentifier) {
+    private boolean wereChangesMadeToReceptacles(List<MultiblockIOPoint> inputMicroblocks, List<String> inputLabels,
+                                                 List<MultiblockIOPoint> outputMicroblocks, List<String> outputLabels,
+                                                 MultiblockDefinition definition) {
         // Outputs are compared only when the inputs match; a mismatch in either direction counts
         // as a change.
-        if (!matches(inputMicroblocks, definition.getLayoutDefinition().getInputReceptacleDefinitions(), valueSetIdentifier)) return true;
-        if (!matches(outputMicroblocks, definition.getLayoutDefinition().getOutputReceptacleDefinitions(), valueSetIdentifier)) return true;
+        if (!matches(inputMicroblocks, inputLabels, definition.getLayoutDefinition().getInputReceptacleDefinitions())) return true;
+        if (!matches(outputMicroblocks, outputLabels, definition.getLayoutDefinition().getOutputReceptacleDefinitions())) return true;
         return false;
     }
 
-    private boolean matches(List<MultiblockIOPoint> microblocks, List<ReceptacleDefinition> receptacleDefinitions, ValueSetIdentifier valueSetIdentifier) {
+    private boolean matches(List<MultiblockIOPoint> microblocks, List<String> labels, List<ReceptacleDefinition> receptacleDefinitions) {
         // A count difference, for example three IO points against two definitions, is a change
         // without any further checks.
         if (microblocks.size() != receptacleDefinitions.size()) return false;
@@ -124,19 +135,79 @@
             // a change. Renaming a point also counts as a change through the name check below.
             if (receptacleDefinition.getMultiblockIOPoint() != multiblockIOPoint) matches = false;
             else {
-                String name = generateReceptacleName(multiblockIOPoint, valueSetIdentifier);
-                if (!(receptacleDefinition.getName().equals(name))) matches = false;
+                // A label can also differ because a neighbour on the same side was renamed.
+                if (!(receptacleDefinition.getName().equals(labels.get(index)))) matches = false;
             }
         }
         return matches;
     }
 
-    private String generateReceptacleName(MultiblockIOPoint multiblockIOPoint, ValueSetIdentifier valueSetIdentifier) {
+    /**
+     * Returns one label per point, in the order of the given points, which must all be on the same
+     * side. A display name that fits is used as written, even if two points share it. A name that
+     * has to be cut is numbered when its cut form would read like another label.
+     */
+    private List<String> generateReceptacleLabels(List<MultiblockIOPoint> multiblockIOPoints, ValueSetIdentifier valueSetIdentifier) {
+        List<String> displayNames = new ArrayList<String>(multiblockIOPoints.size());
+        Set<String> fittingNames = new HashSet<String>();
+        Map<String, Integer> cutNameCounts = new HashMap<String, Integer>();
+        for (MultiblockIOPoint multiblockIOPoint : multiblockIOPoints) {
+            String displayName = getDisplayName(multiblockIOPoint, valueSetIdentifier);
+            displayNames.add(displayName);
+            if (fits(displayName)) fittingNames.add(displayName);
+            else {
+                String cutName = cut(displayName);
+                Integer count = cutNameCounts.get(cutName);
+                cutNameCounts.put(cutName, count == null ? 1 : count + 1);
+            }
+        }
+
+        // Every label that stays without a number is reserved before the first number is given out,
+        // so a numbered label never repeats a label further down.
+        Set<String> takenLabels = new HashSet<String>(fittingNames);
+        for (Map.Entry<String, Integer> entry : cutNameCounts.entrySet()) {
+            if (entry.getValue() == 1) takenLabels.add(entry.getKey());
+        }
+
+        List<String> labels = new ArrayList<String>(displayNames.size());
+        for (String displayName : displayNames) {
+            if (fits(displayName)) labels.add(displayName);
+            else {
+                String cutName = cut(displayName);
+                boolean clashes = cutNameCounts.get(cutName) > 1 || fittingNames.contains(cutName);
+                labels.add(clashes ? generateNumberedLabel(cutName, takenLabels) : cutName);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the end of the cut name with the lowest number that gives a free label, and adds
+     * that label to the taken ones.
+     */
+    private String generateNumberedLabel(String cutName, Set<String> takenLabels) {
+        int number = 1;
+        String label;
+        do {
+            String suffix = String.valueOf(number);
+            label = cutName.substring(0, MAXIMUM_CHARACTERS - suffix.length()) + suffix;
+            number++;
+        } while (!takenLabels.add(label));
+        return label;
+    }
+
+    private boolean fits(String displayName) {
+        return displayName.length() <= MAXIMUM_CHARACTERS;
+    }
+
+    private String cut(String displayName) {
+        return displayName.substring(0, MAXIMUM_CHARACTERS);
+    }
+
+    private String getDisplayName(MultiblockIOPoint multiblockIOPoint, ValueSetIdentifier valueSetIdentifier) {
         Path displayNamePropertyPath = multiblockIOPoint.getWellKnownPropertyXPath(WellKnownPropertyConstants.DISPLAY_NAME);
         // The name is the display-name property value read under the given value set.
-        String name = multiblockIOPoint.getPropertyValue(displayNamePropertyPath, valueSetIdentifier);
-        if (name.length() > MAXIMUM_CHARACTERS) name = name.substring(0, MAXIMUM_CHARACTERS);
-        return name;
+        return multiblockIOPoint.getPropertyValue(displayNamePropertyPath, valueSetIdentifier);
     }
 
     /**
@@ -176,19 +247,13 @@
         }
     }
 
-    private void createReceptacleDefinitions(Multiblock multiblock, List<MultiblockIOPoint> ioPoints, boolean isInput, MicroblockReceptacleSkin skin, ValueSetIdentifier valueSetIdentifier) {
-        // The loop below removes items, so it works on a copy to leave the caller's list
-        // untouched.
-        ioPoints = new ArrayList<MultiblockIOPoint>(ioPoints);
+    private void createReceptacleDefinitions(Multiblock multiblock, List<MultiblockIOPoint> ioPoints, List<String> labels, boolean isInput, MicroblockReceptacleSkin skin) {
         List<ReceptacleDefinition> newReceptacleDefinitions = new ArrayList<ReceptacleDefinition>(ioPoints.size());
-        // Indices are 1-based in sorted order, so the topmost point gets 1, the next 2, and so on.
-        int index = 1;
-        while (ioPoints.size() > 0) {
-            MultiblockIOPoint ioMicroblock = ioPoints.remove(0);
-            MultiblockReceptacleDefinition receptacleDefinition = generateReceptacleDefinition(multiblock, ioMicroblock, skin, index, isInput, valueSetIdentifier);
+        // A point and its label share the same position in their lists. The index passed on is
+        // 1-based in sorted order, so the topmost point gets 1, the next 2, and so on.
+        for (int position = 0; position < ioPoints.size(); position++) {
+            MultiblockReceptacleDefinition receptacleDefinition = generateReceptacleDefinition(multiblock, ioPoints.get(position), labels.get(position), skin, position + 1, isInput);
             newReceptacleDefinitions.add(receptacleDefinition);
-
-            index++;
         }
 
         List<ReceptacleDefinition> oldReceptacleDefinitions;
@@ -205,9 +270,8 @@
         oldReceptacleDefinitions.addAll(newReceptacleDefinitions);
     }
 
-    private MultiblockReceptacleDefinition generateReceptacleDefinition(Multiblock multiblock, MultiblockIOPoint IOMicroblock, MicroblockReceptacleSkin skin, int minimumIndex, boolean isInput, ValueSetIdentifier valueSetIdentifier) {
+    private MultiblockReceptacleDefinition generateReceptacleDefinition(Multiblock multiblock, MultiblockIOPoint IOMicroblock, String name, MicroblockReceptacleSkin skin, int minimumIndex, boolean isInput) {
         Type type = IOMicroblock.getType();
-        String name = generateReceptacleName(IOMicroblock, valueSetIdentifier);
         // Every receptacle label uses the same glyph set, with style 0 and DEFAULT_FONT_SIZE.
         GlyphSet glyphSet = glyphLord.getGlyphSet("wafer", 0, DEFAULT_FONT_SIZE);
         // This cast assumes the shape layout definition is a SimpleLayoutDefinition; the
